When the user refreshes the ad order list while a further page is still loading, the screen receives the answers to both requests. loadAdOrders passes on only the list data, so the view cannot tell that one answer belongs to the paging it has just abandoned. Orders can then show up twice or in the wrong place. Once a page is asked for again, or a different list is asked for, answers still outstanding from that page onwards must no longer reach the view. Loading consecutive pages, even when they overlap, must keep working as it does now.

Every call to loadAdOrders starts an independent request, and its subscription only goes to addDisposable. Nothing relates one list request to the next, so each answer is delivered whenever it arrives. Only getData() reaches showAdOrderList, without the pageIndex it was fetched for, so the view has no means of sorting out a late answer itself. The presenter knows which page each request was for, so this is the place to solve it.

Take a caller that has page "1" on screen, asks for "2", and then refreshes with "1" before "2" has answered. Today both requests run to the end. If "1" answers first, the view gets the fresh first page and then the abandoned second one. The caller's next step is probably "2" again, which delivers that page a second time. If "2" answers first, the view probably takes it for the refreshed first page. With the new lines, the request for "1" disposes the running "2", and only the fresh "1" arrives.

The obvious remedy is to let the newest request win and dispose whatever came before. I don't want that, because it breaks quick forward paging: with "2" still running, a request for "3" would throw "2" away and leave a hole in the list. What makes a request outdated is a step back in the paging, not merely a newer request. So I keep the requests of the current list in the order they were made. Asking for a page again disposes that page and everything requested after it. For "1", "2", "3" followed by "2", the requests for "2" and "3" are dropped and "1" is left alone.

Finished requests have to stay in that record. In the refresh case "1" has already answered, and if it were forgotten on completion the second "1" would look like a new page and "2" would survive. Disposing a finished request does no harm. The record grows by one small entry per page and shrinks again as soon as the caller goes back, so I see no need to prune it.

I compare page indexes for equality only and do not parse them. They arrive as Strings and are forwarded unchanged, and turning them into numbers would add a failure for values that pass through today. It also means the presenter need not know whether paging starts at "0" or "1". The limit is that a step back to a page never requested in this list drops nothing. The one caller builds the index from a page counter, so a refresh probably returns to a page it has already asked for.

A page index only means something within one list, so userId, pageSize and adTypeId together identify the list. If any of them differs from the previous call, all recorded requests are outdated, whatever the page. The known caller always passes "1" as adTypeId, but the parameter is there, and answers for two types must not mix. Comparing the three values as a list also copes with null.

Timing is simple as long as loadAdOrders is called on the main thread, which is probably the case since it is driven from an activity. Results are observed there too, so once dispose has returned no queued answer can slip through. onSubscribe runs during the subscribe call, so the request is recorded before loadAdOrders returns. A disposed request also never reaches its completion or error callback. If BaseObserver hides a loading indicator there, the newer request should do it instead, but that still has to be checked.

Tests should hold back the answers and release them in both orders. "2" then "1" must deliver only "1", "2" then "3" must deliver both, and "1" asked for twice must deliver once. A changed adTypeId must silence everything pending from the old list. One more case should refresh after "1" has completed, since that is where a record of running requests alone would fail.

@@ -12,12 +12,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Presenter for AdOrderView. Requests run on Schedulers.io(), results arrive on the main
  * thread, and subscriptions go to addDisposable.
  */
 public class AdOrderPresenter extends BasePresenter<AdOrderView> {
     private final ApiRequest apiService = new ApiRequest();
+    // Requests of the current list by pageIndex, in the order they were made. Finished ones
+    // stay in, so that going back to an earlier page is recognised.
+    private final Map<String, Disposable> listRequests = new LinkedHashMap<>();
+    // The userId, pageSize and adTypeId that listRequests belongs to.
+    private List<String> currentList;
 
 
     public AdOrderPresenter(AdOrderView ui) {
@@ -44,10 +56,30 @@
                 });
     }
 
+    /**
+     * Disposes the list requests that a request for pageIndex makes outdated: all of them if
+     * another list is asked for, otherwise pageIndex itself and the pages requested after it.
+     */
+    private void dropOutdatedListRequests(List<String> list, String pageIndex) {
+        boolean outdated = !list.equals(currentList);
+        currentList = list;
+        Iterator<Map.Entry<String, Disposable>> requests = listRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<String, Disposable> request = requests.next();
+            outdated = outdated || Objects.equals(request.getKey(), pageIndex);
+            if (outdated) {
+                request.getValue().dispose();
+                requests.remove();
+            }
+        }
+    }
+
     //加载信息列表
-    public void loadAdOrders(String userId, String pageSize, String adTypeId, String pageIndex) {
+    public void loadAdOrders(String userId, String pageSize, String adTypeId, final String pageIndex) {
         // pageSize, adTypeId and pageIndex are forwarded unchanged as Strings, and no paging
-        // value is checked here. Only getData() reaches showAdOrderList.
+        // value is validated here. Only getData() reaches showAdOrderList, so the view cannot
+        // recognise a late answer; outdated requests are dropped before the new one starts.
+        dropOutdatedListRequests(Arrays.asList(userId, pageSize, adTypeId), pageIndex);
         apiService.getAdOrderList(userId, pageSize, adTypeId, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +87,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        listRequests.put(pageIndex, disposable);
                     }
 
                     @Override
